UpdateUserVersionBean can only hand out its message after it has been encoded. Both existing ways of asking for it return the encoded string, so there is no direct way to see which XML is about to be sent for a given business ID, or to check the header and BusinessID field in a test.

Please let a caller also get the same message as readable XML, for the same message types and with the same null result when a field cannot be written. The messages already being sent must stay exactly as they are, in both encodings.

The bean offers two ways to get a message, getMessage(int) and getMessage(int, int). Each assembles the complete XML text and, in the same expression that closes the Message tag, passes it to an encoder. The one-argument form always uses enCodeGzip. The two-argument form uses enCode when isAsync is 0 and enCodeGzip for anything else. The readable text exists only as an argument to those calls, so nobody outside the class can get hold of it.

That matters because everything this class decides is in that text: whether there is a header, whether the body carries BusinessID or RtnCode, and how the tags nest. Once encoded, none of it can be checked without undoing the encoding first. Someone working out why a version update was not accepted, or writing a test for the request, has to go through a decoder just to read a single field.

The assembly also exists twice. The two-argument overload repeats the header decision, the two field branches, the Body wrapper and the UserMgrException handling in full. If I added a third method with its own copy, the readable text could drift away from what is actually sent, and it would then be worse than useless for diagnosis. So the readable form has to be the very string the encoders receive.

I therefore turn the existing assembly into a public method, getMessageXml(int), which returns the finished text, and have both getMessage overloads call it and encode the result. The builder keeps its present statements and its order; only its last line changes, from returning the enCodeGzip result to returning the concatenated string. The two-argument overload loses its copy and keeps the choice between the two encoders.

Another possibility is to give isAsync a further value that means no encoding. I don't want that. At present every value other than 0 selects enCodeGzip, so a caller passing 2 or -1 gets a gzip message today, and claiming one of those values would silently change its result. The parameter's name is also about asynchrony, and stretching it to mean readable output would make it harder to understand. A separate method leaves all existing arguments with their present meaning.

Take a bean with mBusId set to "12" and a call with type 0. Today getMessage(0) gives the enCodeGzip result of "<Message>\n", the header text, "<Body>\n", the element text holding BusinessID, "</Body>\n" and "</Message>\n". With the new lines getMessageXml(0) returns that concatenation itself, and getMessage(0) returns enCodeGzip of it. getMessage(0, 0) still gives enCode of the same text, and getMessage(0, 1) still gives enCodeGzip of it.

For type 1 the header string stays empty, so the readable text begins with "<Message>\n<Body>\n" and the element carries RtnCode from mRtnCode. A type such as 7 takes neither field branch and gets no header either, so the result is a Message around a Body with whatever an Element without fields writes. I keep that as it is: rejecting unknown types would be a different behaviour, and nobody is asking for it. The comment beside the header check says the output starts directly with the body, which is loose now that a caller can read the text, because the Message tag comes first. I reword it to say so.

The failure path needs some care. When addField or writeToString throws UserMgrException, both overloads today print the trace and return null without reaching an encoder. The new method does the same and returns null, so each overload has to test for null before encoding. Without that test, null would go into enCode or enCodeGzip, and the caller might get an exception or an encoded nonsense value where it now gets null. The trace is still printed once per failed call, because only the builder catches the exception.

One limit is worth knowing. Each call builds the text afresh, including the call to getHeaderStr for type 0. If the header contains something that varies between calls, such as a time, then a getMessageXml(0) followed by a getMessage(0) may differ in that part. Whether it does still has to be checked in the header code. The body depends only on the bean's fields and the type, so for a bean left unchanged it should be the same. Storing the last text on the bean would get round this, but it would add state to a Serializable class and could go stale when mBusId, a public field, is assigned again.

Existing callers should notice nothing. The handler creates the bean with the no-argument constructor and assigns mBusId, and the network interface takes the bean as a request parameter; both keep working because no signature, field or constructor changes. The new method adds no instance field either, so the serialized form is unaffected. The class comment at the top describes the overloads as doing the wrapping themselves, which is no longer accurate, so it has to say where the XML is built and where it is encoded.

A test should pin the readable text for type 0 with a known mBusId, checking that BusinessID and its value are in the body, and for type 1 that the text starts with "<Message>\n<Body>\n" and carries RtnCode. For type 1, where no header is involved, it can also assert that getMessage(1) equals enCodeGzip of the readable text and that getMessage(1, 0) equals enCode of it, provided those encoders give the same output for the same input and can be reached from the test. If a field can be made to fail, all three methods should return null.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the message that carries a business ID for updating a user's data version.
- * Both getMessage overloads wrap one Element in <Body> and <Message> tags. Type 0 adds the header
- * from getHeaderStr and a BusinessID field, while type 1 adds only the inherited mRtnCode and no
- * header. The one-argument form always passes the XML to enCodeGzip, and the two-argument form
- * picks enCode or enCodeGzip from isAsync. The parse overloads hand the XML to getParseResult with
- * an UpdateUserVersionBeanHandler and cast the result back to this class.
+ * getMessageXml wraps one Element in <Body> and <Message> tags and returns the plain XML. Type 0
+ * adds the header from getHeaderStr and a BusinessID field, while type 1 adds only the inherited
+ * mRtnCode and no header. Both getMessage overloads encode that XML: the one-argument form always
+ * uses enCodeGzip, and the two-argument form picks enCode or enCodeGzip from isAsync. The parse
+ * overloads hand the XML to getParseResult with an UpdateUserVersionBeanHandler and cast the
+ * result back to this class.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -31,11 +32,24 @@
 
     @Override
     public String getMessage(int type) {
+        String xml = getMessageXml(type);
+        if (xml == null) {
+            return null;
+        }
+        return enCodeGzip(xml);
+    }
+
+    /**
+     * Builds the message as plain XML, before any encoding. This is the exact text that the
+     * getMessage overloads pass to enCode or enCodeGzip. Returns null if a field cannot be
+     * written.
+     */
+    public String getMessageXml(int type) {
         Element element = new Element();
         String headerStr = "";
         String bodyStr = "";
         // Only type 0 gets a header, so for type 1 or any other value headerStr stays empty and
-        // the output starts directly with the body.
+        // <Body> follows directly after the opening <Message> tag.
         if(type ==0){
             headerStr = getHeaderStr(type);
         }
@@ -53,7 +67,7 @@
             // so callers must check for null.
             return null;
         }
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
     }
 
     /**
@@ -61,29 +75,15 @@
      * and any other value selects enCodeGzip.
      */
     public String getMessage(int type,int isAsync) {
-        Element element = new Element();
-        String headerStr = "";
-        String bodyStr = "";
-        if(type ==0){
-            headerStr = getHeaderStr(type);
-        }
-        try {
-            StringBuffer buffer = new StringBuffer();
-            if (type == 0) {
-                element.addField("BusinessID", mBusId);
-            } else if (type == 1) {
-                element.addField("RtnCode", mRtnCode);
-            }
-            bodyStr = "<Body>\n" + element.writeToString() + buffer.toString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String xml = getMessageXml(type);
+        if (xml == null) {
             return null;
         }
         String result = null;
         if(isAsync == 0){
-            result = enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            result = enCode(xml);
         }else {
-            result = enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            result = enCodeGzip(xml);
         }
         return result;
     }
